The Azerbaijani logout and reservation texts often mislead the user. The message for a running sync is garbled and tells people to leave, both sync failure messages just repeat "Buna baxmayaraq çıx", and the two loss warnings still threaten a loss when zero operations are waiting. The reservation offline and empty-station messages, the need-internet message, the start-anyway label and the warning body are ungrammatical or give wrong advice, and "stansa" should be "stansiya". Each text should state the real situation and the right next step. Warnings for positive counts must stay exactly as they are.

The worst text is logoutSyncingBody. It begins with "Göy vaxtı güzəşthədir", which is not meaningful Azerbaijani, and it goes on with "sifarişinizi verib çıxın", which tells the reader to place an order and leave. The property name says that the text belongs to a sync in progress, so an invitation to leave is the opposite of what the user needs. The last word, "çəkher", is not a word either. Nothing in that sentence is worth keeping, so I write a new one.

The new logoutSyncingBody says that unsent operations are being transferred to the server and asks the user to wait for the sync to finish before leaving. I keep it free of promises, such as a logout that completes by itself afterwards, because that depends on the screen that shows the text, and this object only supplies words. A translator can check this version against the property name alone.

Next come logoutSyncFailedSub and logoutSyncFailedNet. Both hold "Buna baxmayaraq çıx", the same literal as logoutForce, which means "leave anyway". For logoutForce that is a sensible label. For two properties whose names speak of a failed sync it is probably a copy that was never replaced. A user whose sync has just failed reads an instruction to leave, with no hint that anything went wrong.

I give the two properties different texts. logoutSyncFailedSub says that the sync did not succeed, that the operations remain on this device, and that the user can try again a little later. logoutSyncFailedNet says that the server could not be reached and asks the user to check the internet and sync again. I keep the first one general on purpose, because its name does not settle which failure it covers, and a general sentence is true for any of them. Whether the logout dialog has room for two sentences in these places still has to be checked.

The two counted warnings have a different defect: their wording is fine until the count reaches zero. logoutPendingBody(0) currently gives "0 əməliyyat (satış, sessiya, növbə) hələ serverə çatmayıb." and then warns that they will be lost. logoutForceWarn(0) warns that 0 unsent operations will be lost for good. A count can plausibly drop to zero while a dialog is open, because a sync may finish in the meantime, and then the user is frightened by a loss that cannot happen.

For a count of 0 both functions now return "Göndərilməmiş əməliyyat yoxdur. Çıxa bilərsiniz.", which says that there are no unsent operations and that the user can leave. I test for count <= 0 instead of count == 0, so a negative value gets the same calm sentence and not a number with a minus sign. The sentence lives in one private constant, because the two functions must agree on the same fact and two literals could drift apart.

For positive counts nothing changes. logoutPendingBody(3) still yields "3 əməliyyat (satış, sessiya, növbə) hələ serverə çatmayıb. İndi çıxsanız, onlar İTƏCƏK. İnternetə qoşulun və sinxronlaşmanı gözləyin." The present literal spells some letters as \u0259 and \u00e7, while other pieces of the same sentence use plain Azerbaijani letters. I write those letters directly, which makes the source readable and produces the same characters. logoutForceWarn(2) also keeps its current sentence, including the space that separates "göndərilməmiş" from "əməliyyat".

The conditional needs a little care with concatenation. In Kotlin the else branch of an if expression takes the whole following expression, so the pieces joined with + after else all belong to the warning and none of them is attached to the zero case. A test on the exact string for 0 would catch a mistake here, because a stray tail would show up at once.

On the reservation side, reservationOfflineBody gives advice that cannot help. It says that there is no connection to the server and then "Əvvəl sessiya açın", which means "open a session first". Opening a session does not restore a connection. The new text asks the user to connect to the internet first and to reserve afterwards, and it keeps the reason that all terminals will see the reservation. It also corrects "terminallər" to "terminallar", which is the plural that vowel harmony requires. The title now uses "edilir" instead of "düşür", and reservationOfflineCached asks for a connection to refresh the list, where the old wording had "yenə siyahı", literally "again list".

reservationNeedInternet has a similar problem. "Serverə düşüb olmalıdır" is not a valid verb form, and the message asks for another attempt without mentioning the internet that its own name refers to. The new version says that the reservation has to reach the server before the session can be opened, and then asks the user to connect and try again. reservationStartAnyway reads roughly as "still start empty stansa", so I replace it with "Yenə də sessiya aç", which matches the wording of reservationStartFrom just above it.

The word "stansa" is not the Azerbaijani word for a station; that is "stansiya". It occurs in reservationStation and reservationEmptyStation as well as in the old start-anyway label, and all three places lose it. reservationEmptyStation needs more than a spelling fix, because it asks the user to add a name in order to recognise a reservation. A text for an empty station should simply say that this station has no reservation, and now it does.

reservationWarnBody keeps its parameters and its opening, so a name "Müştəri" and a clock "18:30" still start with "Müştəri — saat 18:30." The rest changes. Today it says "Vaxt açsanız", literally "if you open time", followed by the clumsy "bağlamağa çatdırmalısınız". The new sentence says that if you open a session now, you must close it before the reservation begins. That is the same warning in words that a cashier understands on the first reading.

I considered keeping these messages as they are and handling the zero count in the callers. That would repeat the same choice wherever a language is displayed, while the file already lets its own functions pick a sentence, as its header describes. AppLanguage.AZ passes this object as its Strings implementation, so every change reaches the screens without any change of names or signatures. The header has to mention the new zero case, because it says that every template beyond those it lists is plain interpolation. I also record there the few terms that these texts share, so that the next translator does not bring "stansa" back.

A test should pin down logoutPendingBody and logoutForceWarn for -1, 0, 1 and a larger count, with exact strings for the positive values so that the existing warnings are protected. It should also assert that logoutSyncFailedSub and logoutSyncFailedNet differ from logoutForce and from each other. For reservationWarnBody it is enough to check that the name and the clock appear in that order. The remaining texts are fixed literals, and a native speaker's review is worth more for them than an assertion. The other languages probably have their own zero-count wording to consider, but that is a separate question.

@@ -3,8 +3,14 @@
  * state. Fixed labels are stored vals that callers read directly. Counts, days, names, times and
  * destinations arrive as parameters of functions or of a lambda property and are inserted with
  * string templates. Two day-count functions choose between two sentences by a threshold, and one
- * lambda appends an optional sentence. Every other template is plain interpolation with no plural
- * handling.
+ * lambda appends an optional sentence. The two logout warnings return a fixed sentence when no
+ * operation is waiting. Every other template is plain interpolation with no plural handling.
+ *
+ * Terms shared by the logout and reservation texts:
+ *  - "əməliyyat" is a record that still has to reach the server;
+ *  - "sessiya" is a running play session;
+ *  - "rezerv" is a booking for a later time;
+ *  - "stansiya" is the place that is booked (not "stansa").
  */
 package uz.clubtime.core.i18n
 
@@ -59,8 +65,13 @@
     override fun tuyaOfflineLan(n: Int) =
         "Serverlə əlaqə yoxdur. Lokal idarəetmə işləyir: $n rozetka görünür."
 
+    /**
+     * Text for a sync that is still running, so it asks the user to wait and must never invite
+     * them to leave.
+     */
     override val logoutSyncingBody: String =
-            "Göy vaxtı güzəşthədir — sifarişinizi verib çıxın. Bu, yalnız sinxronlaşma bitənə qədər çəkher."
+        "Göndərilməmiş əməliyyatlar serverə ötürülür. " +
+            "Çıxmazdan əvvəl sinxronlaşmanın bitməsini gözləyin."
 
     /**
      * Any days value of 1 or less, including 0 and negatives, takes the first sentence. Only
@@ -79,9 +90,22 @@
         if (days <= 1) "Sınaq müddəti SABAH bitir. İş dayanmasın deyə abunəlik seçin."
         else "Sınaq müddəti $days gün sonra bitir. Abunəlik seçməyi unutmayın."
 
+    /**
+     * Shared by logoutPendingBody and logoutForceWarn, so that both say the same thing when there
+     * is nothing to lose.
+     */
+    private const val LOGOUT_NOTHING_PENDING =
+        "Göndərilməmiş əməliyyat yoxdur. Çıxa bilərsiniz."
+
+    /**
+     * A count of 0 or less selects LOGOUT_NOTHING_PENDING instead of a warning about a loss. Any
+     * other count is inserted unchanged: count = 3 starts "3 əməliyyat (satış, sessiya, növbə)
+     * hələ serverə çatmayıb."
+     */
     override fun logoutPendingBody(count: Int) =
-        "$count əməliyyat (satış, sessiya, növbə) hələ server\u0259 \u00e7atmayıb. " +
-            "İndi \u00e7ıxsanız, onlar İTƏCƏK. İnternetə qoşulun və " +
+        if (count <= 0) LOGOUT_NOTHING_PENDING
+        else "$count əməliyyat (satış, sessiya, növbə) hələ serverə çatmayıb. " +
+            "İndi çıxsanız, onlar İTƏCƏK. İnternetə qoşulun və " +
             "sinxronlaşmanı gözləyin."
 
     /**
@@ -112,16 +136,28 @@
     override val updateSelfFailed: String get() = "Avtomatik yeniləmə alınmadı — yükləmə səhifəsi açıldı"
     override val logoutForce = "Buna baxmayaraq çıx"
     override val logoutSyncAgain = "Yenidən sinxronlaşdır"
-    override val logoutSyncFailedSub = "Buna baxmayaraq çıx"
-    override val logoutSyncFailedNet = "Buna baxmayaraq çıx"
-
-    /**
+
+    /**
+     * Both failure texts say that the sync did not succeed and ask for another attempt. The label
+     * for leaving without a sync is logoutForce, so neither of them repeats it.
+     */
+    override val logoutSyncFailedSub =
+        "Sinxronlaşma alınmadı. Əməliyyatlar bu cihazda qalır, " +
+            "bir az sonra yenidən cəhd edin."
+    override val logoutSyncFailedNet =
+        "Serverlə əlaqə alınmadı. İnterneti yoxlayın və " +
+            "yenidən sinxronlaşdırın."
+
+    /**
+     * A count of 0 or less selects LOGOUT_NOTHING_PENDING, as in logoutPendingBody.
+     *
      * The first piece ends with a space so that "göndərilməmiş" and "əməliyyat" stay separate
      * after concatenation. For example, count = 2 reads "… bu cihazdakı 2 göndərilməmiş əməliyyat
      * birdəfəlik itəcək."
      */
     override fun logoutForceWarn(count: Int) =
-        "Sinxronlaşmadan çıxsanız, bu cihazdakı $count göndərilməmiş " +
+        if (count <= 0) LOGOUT_NOTHING_PENDING
+        else "Sinxronlaşmadan çıxsanız, bu cihazdakı $count göndərilməmiş " +
             "əməliyyat birdəfəlik itəcək."
     override val pushStatusOk         = "Push işləyir"
     override val pushStatusPending    = "Qeydiyyat gözləyir..."
@@ -175,16 +211,22 @@
     override val reservationStatusCancelled = "Ləğv edilib"
     override val reservationWarnTitle   = "Rezerv vaxtıdır"
     override val reservationStartFrom   = "Rezervdən sessiya aç"
-    override val reservationStartAnyway = "Yenə də boş stansa başla"
-    override val reservationNeedInternet = "Rezerv sessiyadan əvvəl serverə düşüb olmalıdır. Əvvəl təkrar cəhd edin (istifadəçilər görsün)."
+    override val reservationStartAnyway = "Yenə də sessiya aç"
+    /**
+     * Names the cause first (the reservation has to reach the server) and then the remedy
+     * (connect and try again).
+     */
+    override val reservationNeedInternet =
+        "Sessiya açmaq üçün rezerv əvvəlcə serverə çatmalıdır. " +
+            "İnternetə qoşulun və təkrar cəhd edin."
     override val reservationHistoryTitle = "Rezerv tarixçəsi"
     override val reservationHistoryEmpty = "Son səkkiz gündə rezerv yox"
     override val reservationErrName     = "Adı yazın (ən az 2 simvol)"
     override val reservationErrPast     = "Bu saat artıq keçib"
     override val reservationErrClash     = "Bu saatda qəbul olunan rezerv var"
-    override val reservationStation     = "Stansa adı"
+    override val reservationStation     = "Stansiya adı"
     override val reservationVip         = "VIP"
-    override val reservationEmptyStation = "Bu stansada rezerv tanımaq üçün adı əlavə edin"
+    override val reservationEmptyStation = "Bu stansiyada rezerv yoxdur"
     override val reservationBusyTitle   = "Bu vaxt tutulub"
     override val reservationViewList    = "Siyahı"
     override val reservationViewGraph   = "Qrafik"
@@ -195,9 +237,17 @@
     override val reservationColStatus   = "Status"
 
     override val reservationLoadMore    = "Daha çox göstər"
-    override val reservationOfflineTitle   = "Rezerv yalnız onlayn düşür"
-    override val reservationOfflineBody    = "Serverə qoşulmursunuz. Əvvəl sessiya açın — sonra rezervləyin (bütün terminallər görsün)."
-    override val reservationOfflineCached  = "Əvvəlki rezervlərə baxmaq olar — yenə siyahı üçün onlayn olun."
+    /**
+     * The offline texts send the user to the internet connection and not to a session, because
+     * opening a session does not bring the server back.
+     */
+    override val reservationOfflineTitle   = "Rezerv yalnız onlayn edilir"
+    override val reservationOfflineBody    =
+        "Serverlə əlaqə yoxdur. Əvvəlcə internetə qoşulun, sonra rezerv edin — " +
+            "bütün terminallar onu görəcək."
+    override val reservationOfflineCached  =
+        "Əvvəlki rezervlərə baxmaq olar. " +
+            "Siyahını yeniləmək üçün internetə qoşulun."
     override val reservationOfflineOk      = "Anladım"
    /**
     * clock must arrive already formatted, because it is inserted verbatim after "Rezerv ".
@@ -211,7 +261,8 @@
      * 18:30."
      */
     override fun reservationWarnBody(name: String, clock: String) =
-        "$name — saat $clock. Vaxt açsanız, rezerv başlayana qədər bağlamağa çatdırmalısınız."
+        "$name — saat $clock. İndi sessiya açsanız, " +
+            "onu rezerv başlayana qədər bağlamalısınız."
     /**
      * days is inserted verbatim; for example, days = 14 reads "Rezerv ən çox 14 gün əvvəl edilir".
      */
